Clearing some of a column's attributes in the import mapping wipes every attribute on the column's side, while the attributes that were not listed still name that column as their source. The two directions then disagree. Only the listed attributes should be unlinked, the others should stay linked both ways, and an empty list should change nothing. Clearing all of a column's attributes must work as it does today.

The mapping is stored twice, in mColIndexToAttrMap and in mAttrToColIndexMap, and the two are only useful while they agree. clearMapping treats them differently. On the reverse side it walks pAttributeNameSetToClear and removes the column from each listed attribute, dropping an attribute whose set becomes empty. On the forward side it ignores the list and calls clear() on the column's whole set. That is correct only when the list happens to cover everything the column feeds.

Take column 2 feeding Name and City, so 2→{Name, City}, Name→{2} and City→{2}. Calling clearMapping with column 2 and {Name} today removes Name from the reverse map but leaves 2→{} next to City→{2}: the column claims to feed nothing while City still claims column 2. With the new lines the result is 2→{City} and City→{2}. An empty list shows the same fault in its plainest form, since today it empties the column's set and leaves every reverse entry alone; afterwards it does nothing.

The obvious repair is to remove each name from the column's set inside the existing loop, but that has a trap. The mapping page passes the picker's initial set, and the picker fills that from getTargetAttributes, so the argument is probably the stored set itself. Removing from it while iterating over it would throw a ConcurrentModificationException as soon as a column feeds two attributes. I therefore iterate over a copy of the argument. Calling removeAll on the column's set after the loop would also work, but handling both sides of a link in the same pass makes it harder for them to drift apart again, and it no longer matters whether the caller hands in the live set or its own.

For that caller nothing changes. With {Name, City} passed as the live set, both reverse entries go and 2→{} remains, as now. I keep the emptied entry in the forward map on purpose, because a caller may rely on getting an empty set instead of null after a clear. A column that was never mapped has no forward set, so the null check stays, and the reverse map is still processed in that case. A listed attribute that the column does not feed is harmless on either side. The Javadoc says that the column's entry is emptied, which is no longer always so, and it has to be reworded; the rule that both maps must mirror each other also belongs beside the forward map's declaration.

Tests should pin down four cases: a partial clear that leaves City linked in both directions, a full clear that passes the stored set with at least two names in it, an empty list that changes neither map, and an attribute fed by columns 2 and 4 that keeps column 4 when it is cleared from column 2. The second one matters most, because it guards against someone dropping the copy later.

@@ -29,7 +29,9 @@
 	/**
 	 * Maps a column index to the attribute names it feeds, since one column may feed several
 	 * attributes. It is package-private so that duplicate can read another instance's map
-	 * directly.
+	 * directly. Every name in a column's set must list that column in mAttrToColIndexMap, and the
+	 * other way round. clearMapping leaves an emptied set in place here, so an empty set and a
+	 * missing key both mean that the column feeds nothing.
 	 */
 	Map<Integer, Set<String>> mColIndexToAttrMap;
 	/**
@@ -131,12 +133,20 @@
 
 	/**
 	 * Unlinks the column from each listed attribute and drops any attribute left with no column.
-	 * The column's own entry is emptied but kept, so afterwards getTargetAttributes returns an
-	 * empty set instead of null.
+	 * Attributes of the column that are not listed stay linked in both maps, so an empty set
+	 * clears nothing. The column's own entry is kept even when its last attribute goes, so
+	 * getTargetAttributes then returns an empty set instead of null. The set passed in may be the
+	 * one returned by getTargetAttributes.
 	 */
 	public void clearMapping(Integer pSourceColIndexToClear, Set<String> pAttributeNameSetToClear) {
-
-		for (String attributeName : pAttributeNameSetToClear) {
+		Set<String> attributesNamesSet = mColIndexToAttrMap.get(pSourceColIndexToClear);
+
+		// Iterate over a copy: the given set may be attributesNamesSet itself, which shrinks here.
+		for (String attributeName : new HashSet<String>(pAttributeNameSetToClear)) {
+			if (attributesNamesSet != null) {
+				attributesNamesSet.remove(attributeName);
+			}
+
 			Set<Integer> colIndexSet = mAttrToColIndexMap.get(attributeName);
 			if (colIndexSet != null) {
 				colIndexSet.remove(pSourceColIndexToClear);
@@ -145,11 +155,6 @@
 				}
 			}
 		}
-
-		Set<String> attributesNamesSet = mColIndexToAttrMap.get(pSourceColIndexToClear);
-		if (attributesNamesSet != null) {
-			attributesNamesSet.clear();
-		}
 	}
 
 	/**
